Some hairstyles are lopsided, and they are only drawn properly when the pet looks to the right. When `mira` is negative, the `tupe` quiff shrinks to a narrow stub, the `remolino` swirl stays put while its end circle jumps to the other side, and `cresta` and `antenitas` do not turn at all. These four styles should face whichever way the pet looks, so that looking left gives the mirror image of looking right, with the same size and proportions. Their appearance for a zero or positive `mira`, and all the other styles, should stay as they are.

The clearest fault is in `tupe`. It computes `base` as `a.cx - a.mira * 4f * a.u`, puts the left edge 14u before `base`, and puts the right edge 14u after it plus `a.mira * 16f * a.u`. The stretch is always applied to the right edge. With a positive `mira` that edge moves outward and the quiff grows forward. With a negative `mira` the same edge moves inward, so the quiff shrinks instead of growing to the left.

Concrete numbers show how bad this is. Take `cx` 100 and `u` 2. With `mira` 1, `base` is 92 and the box runs from 64 to 152, which is 88 wide. With `mira` −1, `base` is 108 and the box runs from 80 to 104, only 24 wide. The light circle goes to x 76 with a radius of 6.4, so most of it hangs outside the quiff it should decorate. The call to `sort` does not help, because at −1 the edges are still in order and the box is simply too small.

`remolino` has a milder form of the same mistake. Its end circle uses `a.mira * 7f * a.u`, so it changes sides, but the box is fixed from 7u left of `cx` to 9u right of it, and the arc always starts at 200° and sweeps 240°. The swirl's centre is therefore 1u right of the head's centre whichever way the pet looks. With `mira` 1 the circle's centre is about 7.8u from the swirl's centre, practically on the 8u radius. With `mira` −1 that distance is about 9.4u, so the circle sits towards the outside of the stroke and near the arc's starting end.

`cresta` and `antenitas` ignore `mira` entirely, although neither is symmetric. The values in `altos` are 11, 16, 18 and 13, always laid out from left to right, so the tallest spike is always just right of centre. The antennae are a short one at −4 and a tall one at 5, also fixed. I treat these as the same defect: a lopsided style should turn with the head, and half of these four styles already try to.

The rule I want is simple: for a negative `mira`, each of the four styles is the reflection around `a.cx` of what the same positive value draws. That gives one definition of correct for all of them. It also leaves the right-facing look alone, which is the side whose numbers fit together. A zero `mira` counts as right, because with zero the present formulas already give the look that has to be kept.

The tempting alternative is to flip the canvas horizontally around `a.cx` before drawing. I decide against it because `tupe` and `remolino` already multiply by `a.mira`, so under a flip those offsets would be reflected twice unless each is also changed to a magnitude. It would also add canvas state that has to be restored, next to the shared paint whose style already needs restoring. Every shape here is expressed in direct canvas coordinates, so I prefer to reflect the coordinates themselves.

For that I want a few small helpers. `sentido` turns `mira` into −1 or 1, and `adelante` turns a distance in anchor units into an x measured towards the gaze. `cajaHacia` fills the shared `caja` from a back and a front distance. It has to sort afterwards, because facing left puts the back edge on the right. Heights pass through untouched, since the reflection is only horizontal.

Reflecting the box is not enough for the arcs. Both have gaps that are not symmetric, so the angles must be reflected too. A horizontal mirror takes the angle t to 180° − t and reverses the direction of travel, so the mirrored arc starts at 180° minus the original end and keeps a positive sweep. For the quiff, 200° with a sweep of 160° becomes −180° with the same sweep. For the swirl, 200° with 240° becomes −260°, which is the same as 100°. `drawArc` takes the start angle modulo 360, so a negative start is fine.

In `tupe` I separate the side from the amount of turn. With `giro` as the absolute value of `a.mira`, the present positive-side formula reduces to 14 + 4·giro units behind the centre and 14 + 12·giro units ahead. For the same example with `mira` −1, the back edge lands at 136 and the front edge at 48, so the box is 88 wide and is the exact reflection of 64 to 152. The light circle at 76 now sits well inside it. The circle's own formula was already correct and stays.

In `remolino` the box with `cx` 100 and `u` 2 runs from 86 to 118 today. Facing left it now runs from 82 to 114, with its centre at 98. The end circle at 86 is then 12 to the left of that centre, just as it is 12 to the right when `mira` is 1, so it rests on the stroke in both cases. The formula for the circle does not need to change here either, only its surrounding geometry.

For `cresta` I multiply each spike's offset from the centre by the direction and leave the order of `altos` alone. With `pelo` 100 and `cx` 100, the centres are 64, 88, 112 and 136 today, and the spike of 18 is at 112. Facing left it moves to 88. The colour stays tied to the index, so each tone travels with its spike. Reversing `altos` alone would have moved the heights but swapped which tone the tallest spike has.

For `antenitas` both the lines and the tip circles have to go through `adelante`, because the tips repeat the line ends as separate numbers, −6.4 and 8. Changing only the lines would leave the tips floating on the wrong side. With `cx` 100 and `u` 2, the tall antenna runs from 110 to 116 today, and from 90 to 84 facing left, with its tip at 84 as well.

For a zero or positive `mira` the results are the same apart from possible float rounding, since some sums are grouped differently. If `mira` takes fractional values, the quiff still scales with it, but the other styles change sides as soon as the sign does. `PetSprite` calls `dibujar` with the pet's hair name and a face anchor, and that call needs no change. I assume that anchor gives `mira` in the direction of the canvas x axis, as the existing circle offsets imply. It is still worth checking that the caller does not already mirror the canvas for a pet facing left.

A test should draw each of these four styles with `mira` 1 and −1 on the same anchor and compare one bitmap with the horizontal flip of the other, allowing a small tolerance for antialiasing. It is easiest with `cx` on the bitmap's centre line. A second check should compare `mira` 1 and 0 with the present output, so that the right-facing look stays pinned. A direct check of the quiff's width at −1 would catch the original fault by itself.

@@ -6,6 +6,10 @@
  * first and the dome last. All styles share one Paint, Path and RectF, so each function sets its
  * own colour, and any function that switches the paint to STROKE must switch it back to FILL
  * before returning.
+ *
+ * `remolino`, `cresta`, `tupe` and `antenitas` are lopsided, so they are drawn towards `mira`: a
+ * negative `mira` gives the mirror image, around `cx`, of what the same positive value gives. The
+ * other styles are symmetric and ignore `mira`.
  */
 package expo.modules.petoverlay
 
@@ -63,6 +67,47 @@
         }
     }
 
+    // MARK: orientación
+
+    /**
+     * Hacia dónde apunta un peinado asimétrico: −1 a la izquierda, 1 a la derecha.
+     *
+     * A `mira` of zero counts as right, the side these styles are designed for.
+     */
+    private fun sentido(a: Cosmeticos.Anclaje): Float = if (a.mira < 0f) -1f else 1f
+
+    /** La x a `unidades` del centro de la cabeza; en positivo, hacia donde mira. */
+    private fun adelante(a: Cosmeticos.Anclaje, unidades: Float): Float =
+        a.cx + sentido(a) * unidades * a.u
+
+    /**
+     * Sets `caja` from `atras` to `delante`, both in anchor units measured towards the gaze, so an
+     * edge behind the centre of the head is negative. `arriba` and `abajo` are canvas heights.
+     */
+    private fun cajaHacia(
+        a: Cosmeticos.Anclaje,
+        atras: Float, delante: Float,
+        arriba: Float, abajo: Float
+    ) {
+        caja.set(adelante(a, atras), arriba, adelante(a, delante), abajo)
+        // Facing left, `atras` falls on the right, so the edges have to be put back in order.
+        caja.sort()
+    }
+
+    /**
+     * Draws an arc of `caja`, with the angles given as they are when facing right.
+     */
+    private fun arcoHacia(
+        canvas: Canvas, a: Cosmeticos.Anclaje,
+        inicio: Float, barrido: Float, conCentro: Boolean
+    ) {
+        // A horizontal mirror takes the angle t to 180° − t, so the mirrored arc starts at the
+        // reflection of the original end and keeps its sweep. For example, 200° to 360° becomes
+        // −180° to −20°.
+        val desde = if (sentido(a) < 0f) 180f - (inicio + barrido) else inicio
+        canvas.drawArc(caja, desde, barrido, conCentro, pincel)
+    }
+
     // MARK: peinados
 
     /** Media cúpula de pelo sobre la cabeza, base de casi todos los peinados. */
@@ -111,16 +156,23 @@
         pincel.color = PELO
         pincel.style = Paint.Style.STROKE
         pincel.strokeWidth = a.u * 3.2f
-        // A 16u square is used for the swirl. With useCenter false the 240° arc stays an open
-        // curve instead of a wedge.
-        caja.set(a.cx - a.u * 7f, y - a.u * 12f, a.cx + a.u * 9f, y + a.u * 4f)
-        // Arco abierto de 240°
-        canvas.drawArc(caja, 200f, 240f, false, pincel)
+        // A 16u square is used for the swirl. It reaches 7u behind `cx` and 9u ahead of it, so its
+        // centre is 1u towards the gaze. With useCenter false the arc stays an open curve instead
+        // of a wedge.
+        cajaHacia(
+            a,
+            atras = -7f, delante = 9f,
+            arriba = y - a.u * 12f, abajo = y + a.u * 4f
+        )
+        // Arco abierto de 240°, volteado junto con la caja
+        arcoHacia(canvas, a, 200f, 240f, false)
         // Restored because every other style draws with the shared paint and never sets its style
         // itself.
         pincel.style = Paint.Style.FILL
 
-        // The end circle's horizontal side follows the sign of `mira`.
+        // The end circle's horizontal side follows the sign of `mira`, as the swirl does. With
+        // mira 1 or −1 its centre is about 7.8u from the centre of the swirl, so it rests on the
+        // 8u stroke either way.
         canvas.drawCircle(a.cx + a.mira * 7f * a.u, y - a.u * 9f, a.u * 2.6f, pincel)
     }
 
@@ -128,11 +180,14 @@
         casquete(canvas, a, 0.9f, 2f)
         val pelo = a.ancho * CASQUETE_ANCHO
         val base = a.cy - a.u * 6f
+        // De atrás hacia adelante: la púa más alta queda apenas por delante del centro
         val altos = floatArrayOf(11f, 16f, 18f, 13f)
+        val hacia = sentido(a)
         for (i in altos.indices) {
-            // Centres fall at −0.36, −0.12, 0.12 and 0.36 dome-widths, which is symmetric around
-            // `cx`. Each base is 0.18 dome-widths wide.
-            val cx = a.cx - pelo * 0.36f + pelo * 0.24f * i
+            // Centres fall at −0.36, −0.12, 0.12 and 0.36 dome-widths, measured towards the gaze.
+            // The positions are symmetric around `cx`, but the heights and tones are not, so both
+            // travel with the index. Each base is 0.18 dome-widths wide.
+            val cx = a.cx + hacia * (pelo * 0.24f * i - pelo * 0.36f)
             pincel.color = if (i % 2 == 0) PELO else PELO_CLARO
             camino.reset()
             camino.moveTo(cx - pelo * 0.09f, base)
@@ -174,16 +229,16 @@
         casquete(canvas, a, 1f, 3f)
         val y = a.cy - a.u * 8f
         pincel.color = PELO
-        // `mira` shifts the quiff sideways and also stretches its right edge.
-        val base = a.cx - a.mira * 4f * a.u
-        caja.set(
-            base - a.u * 14f, y - a.u * 12f,
-            base + a.u * 14f + a.mira * 16f * a.u, y + a.u * 4f
+        // `giro` is how far the head is turned, whichever the side. The quiff grows 4 units
+        // backwards and 12 forwards for each unit of `giro`. With mira 1 or −1 it is 44u wide,
+        // 18u behind the centre and 26u ahead of it.
+        val giro = kotlin.math.abs(a.mira)
+        cajaHacia(
+            a,
+            atras = -14f - 4f * giro, delante = 14f + 12f * giro,
+            arriba = y - a.u * 12f, abajo = y + a.u * 4f
         )
-        // The box width is 28u + 16·mira·u, so it turns negative when mira is below −1.75. `sort`
-        // swaps left and right so the arc still draws.
-        caja.sort()
-        canvas.drawArc(caja, 200f, 160f, true, pincel)
+        arcoHacia(canvas, a, 200f, 160f, true)
         pincel.color = PELO_CLARO
         canvas.drawCircle(a.cx + a.mira * 12f * a.u, y - a.u * 3f, a.u * 3.2f, pincel)
     }
@@ -247,19 +302,21 @@
         pincel.color = PELO
         pincel.style = Paint.Style.STROKE
         pincel.strokeWidth = a.u * 2.2f
-        // Each line runs from x·u out to 1.6·x·u. For example, x = −4 ends at cx − 6.4u and base −
-        // 12u, which is exactly where the first tip circle sits.
+        // The short antenna stands behind the centre of the head and the tall one ahead of it.
+        // Each line runs from x units out to 1.6·x units, measured towards the gaze. For example,
+        // x = −4 ends 6.4u behind `cx` and 12u above `base`, which is exactly where the first tip
+        // circle sits.
         for ((x, alto) in listOf(-4f to 12f, 5f to 16f)) {
             canvas.drawLine(
-                a.cx + a.u * x, base,
-                a.cx + x * 1.6f * a.u, base - alto * a.u,
+                adelante(a, x), base,
+                adelante(a, x * 1.6f), base - alto * a.u,
                 pincel
             )
         }
         // Returns the shared paint to FILL for the tips and for later styles.
         pincel.style = Paint.Style.FILL
-        canvas.drawCircle(a.cx - a.u * 6.4f, base - a.u * 12f, a.u * 2.4f, pincel)
-        canvas.drawCircle(a.cx + a.u * 8f, base - a.u * 16f, a.u * 2.6f, pincel)
+        canvas.drawCircle(adelante(a, -6.4f), base - a.u * 12f, a.u * 2.4f, pincel)
+        canvas.drawCircle(adelante(a, 8f), base - a.u * 16f, a.u * 2.6f, pincel)
     }
 
     // MARK: constantes
